In the Alt+Enter popup, the option actions of an item are not treated as belonging to that item. Their previews are computed with offset -1 even when the item has a fix offset. Every submenu expansion gives the same options new ids and keeps the old ones registered, so the menu's state grows while requests are served. An item also claims to have children when the session supports none of them. Option previews should use their item's offset, options should keep one id for the popup's lifetime, and only options really offered should count as children.

The menu keeps two maps keyed by id. `itemsById` stores an `IntentionActionWithTextCaching` for top-level items only, while `actionsById` stores an `IntentionAction` for every id, including option actions. The link between an option action and the item it came from exists only while `convertItem` runs. After that, an option id leads to a bare action, and nothing records which item owns it.

The most visible consequence is in `previewItem`. It looks up `itemsById[id]` and computes `caching?.fixOffset ?: -1`, so an option id always produces -1, because it has no entry in that map. The offset goes straight into `IntentionPreviewComputable`. An option action concerns the same problem as its item, so the item's offset is the better value. With -1, the computable probably falls back to the caret position, although I have to check that in the platform.

The second consequence is in the `expandSubmenu` handler. It calls `convertItems(item.optionActions, session)` each time, and that path takes a fresh id from `idCounter` for every option and adds it to `actionsById`. The same options were already converted once as nested children when the model was created. One option can therefore have many ids, and none of the earlier ones is ever dropped.

Take an item with `fixOffset` 120 and two supported option actions, and assume that the next id from `idCounter` is 1. At present the item gets id 1 and its nested children get 2 and 3. A first expansion sends the options as 4 and 5, and a second sends them as 6 and 7. At that point `actionsById` has seven entries for three actions, and a preview of id 2, 4 or 6 uses offset -1. With the new code the ids are 1, 2 and 3, both expansions send 2 and 3, `entriesById` has three entries, and a preview of id 2 uses offset 120.

There is also a concurrency reason to stop registering during expansion. The maps are plain `mutableMapOf` instances, and the expansion handler writes to one of them while the suspend handlers read. `previewItem` even reads `itemsById` inside `constrainedReadAction`, which probably runs on a background thread. If registration happens only in `createModel`, before that method installs its handlers, the handlers only read `entriesById`. I prefer this to a concurrent map, which would make the writes safe but would leave the duplicated ids in place.

The third problem is the children flag. `doConvertItem` passes `children.isNotEmpty()` for the unfiltered list, but fills the nested list through `convertItems`, which filters with `isSupported`. Suppose a session does not support an item's only option action. The item then announces children, its nested list is empty, and expanding it gives an empty submenu. Once the filtered options are stored with the item, the flag and the list come from the same data, and the flag is false in this case.

I therefore replace both maps with a single `entriesById` map of `MenuEntry` objects. An entry holds the id, the action, the icon, the kind, the fix offset and the entries of its options. Registration builds this small tree first, and conversion then turns entries into `RdPopupMenuModelItem` values without touching the map. This separation lets the submenu be built again without registering anything. A smaller step would be a third map from option id to parent id, but that would add one more structure to keep in agreement and would not stop the repeated registration.

I considered keeping the converted child items and sending the same objects again on expansion. I decided against it, because I would have to check that a protocol object may appear both in the main model and in a submenu. Calling `convertEntry` again creates new model objects with the same ids, and it also reads `intention.text` again, as an expansion does today. The client now receives one id in both places. I expect this to be safe, because both ids already lead to the same action, but it is worth checking that the client does not require them to differ.

The expansion handler has to keep its distinction between top-level items and options. Today an option id is missing from `itemsById`, so the handler only logs it and sets no submenu. With one map the lookup succeeds for options too, so a null check alone would start to answer with an empty submenu. The `isTopLevel` property on the entry keeps the old result: an unknown id and an option id are both logged and left alone. A top-level item without options still receives a submenu with an empty list if a client asks for one.

The offset needs the same care for items without one. `registerItem` computes `item.fixOffset ?: -1` once and passes the result to `registerOptions`, so a null offset gives -1 for the item and for all of its options. This is what both get today. Only options whose item has a real offset change their result, and top-level previews keep the offset they have now.

The order of ids also stays the same within an item. `registerItem` takes its own id before it registers the options, just as `convertItem` takes an id before `doConvertItem` converts the children. The filter still runs before any id is taken, so an unsupported action gets no entry. The nesting limit remains too, because `registerOptions` creates every entry with an empty options list and with kind `Other`.

One timing difference follows from this design. The list of option actions and the icon of each option are now read when the model is created, and an expansion no longer asks the item for `optionActions` again. The nested children already reflect the list at creation time, so the submenu now agrees with them. If `optionActions` can grow while a popup is open, a later option would not appear until the popup is opened again. I think this is right for a model whose nested list is fixed, but I would confirm that nothing relies on it.

Execution needs very little change. `executeItem` still returns true for an unknown id, and it still takes the action from the id, only through the entry. `previewItem` still returns null for an unknown id. It keeps the entry in a local variable, so it needs no second lookup inside the read action. The public signatures of `createModel`, `executeItem` and `previewItem` are untouched. The private helpers that register and convert entries do not receive `session` as a parameter, because the class already has it as a property.

A test should create a model from an item with a known fix offset and two option actions, expand it twice, and check that both submenus have the ids of the nested children. It should check that the preview of an option is computed with the item's offset, and with -1 when the item has none. A further case should use a session that does not support the only option action, and expect the children flag to be false and the nested list to be empty. The last case should expand an option id and expect no submenu, because that is the behaviour a single map could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Builds the backend model for the Alt+Enter intention popup and answers the client's execute,
- * preview and submenu requests against it. createModel turns CachedIntentions into menu items, and
- * each item is registered under a fresh id from idCounter; the handlers later find the action
- * again through that id. executeItem and previewItem run the same checks in order: hide hints,
+ * preview and submenu requests against it. createModel first registers every action from
+ * CachedIntentions, and every option action below it, as a MenuEntry with a fresh id from
+ * idCounter. The menu items are then built from these entries, and the handlers later find the
+ * entry again through its id. executeItem and previewItem run the same checks in order: hide hints,
  * stop if the lifetime, project or editor is gone or the action cannot run in dumb mode, then
- * resolve the PSI file in a read action with committed documents. Option actions appear once as
- * nested children of each item, and again as a submenu built when the client expands it.
+ * resolve the PSI file in a read action with committed documents. Option actions appear as nested
+ * children of each item, and again under the same ids in the submenu that is built when the client
+ * expands the item.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -51,12 +53,34 @@
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
   /**
-   * Only top-level items from CachedIntentions are stored here, so only those ids can be expanded
-   * and get a preview fixOffset. actionsById holds every id, including children and submenu
-   * entries.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+   * An action offered by the popup, together with everything the handlers need to know about it.
+   * There is one entry for each top-level item and one for each of its option actions.
+   */
+  private class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    val icon: Icon?,
+    val kind: RdPopupMenuItemKind,
+    /**
+     * The offset passed to the preview, or -1 when the item has none. An option action has the
+     * offset of the item it belongs to.
+     */
+    val fixOffset: Int,
+    /**
+     * The option actions that the session supports. Always empty for an option action itself.
+     */
+    val options: List<MenuEntry>,
+    /**
+     * Only top-level entries can be expanded into a submenu.
+     */
+    val isTopLevel: Boolean,
+  )
+
+  /**
+   * Holds every id sent to the client, for top-level items and option actions alike. It is filled
+   * only by createModel, and the handlers only read it.
+   */
+  private val entriesById = mutableMapOf<Int, MenuEntry>()
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(
@@ -67,25 +91,25 @@
       true
     )
 
-    // The items must be converted before the handlers below are set, because converting is what
-    // fills both id maps that the handlers read.
-    val items = convertItems(cachedIntentions, session)
+    // The entries must be registered before the handlers below are set, because the handlers look
+    // up ids in entriesById and never add to it.
+    val items = registerItems(cachedIntentions).map { entry -> convertEntry(entry) }
 
     model.items.set(RdPopupMenuModelItems(items, 0, 0))
     model.executeItem.setSuspendPreserveClientId { itemLifetime, itemId -> executeItem(itemLifetime, itemId) }
     model.previewItem.setSuspendPreserveClientId { itemLifetime, itemId -> previewItem(itemLifetime, itemId) }
-    // Ids missing from itemsById, such as children or submenu entries, are only logged, and no
-    // submenu is set for them.
+    // Unknown ids and ids of option actions are only logged, and no submenu is set for them.
     model.expandSubmenu.viewNotNull(lifetime) { _, event ->
-      val item = itemsById[event.expandedItem]
-      if (item == null) {
+      val entry = entriesById[event.expandedItem]
+      if (entry == null || !entry.isTopLevel) {
         LOG.debug("expand:${event.expandedItem}")
       } else {
         LOG.debug("expand submenu:${event.expandedItem}")
         val submenu = RdPopupSubmenuModel(null, true, true)
-        // Each expansion converts the option actions again under new ids, so repeated expansions
-        // keep adding entries to actionsById.
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // The submenu is built from the entries that also back the nested children, so its items
+        // keep their ids however often the client expands it.
+        val submenuItems = entry.options.map { option -> convertEntry(option) }
+        submenu.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         submenu.executeItem.setSuspendPreserveClientId { itemLifetime, itemId -> executeItem(itemLifetime, itemId) }
         submenu.isPrepared.set(true)
         event.submenu.set(submenu)
@@ -102,7 +126,7 @@
    * result of the invocation.
    */
   suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
 
     HintManager.getInstance().hideAllHints()
 
@@ -131,8 +155,8 @@
    * Runs the same checks as executeItem, but every failed check returns null instead of a Boolean.
    */
   suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action =
-      actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
 
     HintManager.getInstance().hideAllHints()
 
@@ -143,11 +167,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      val caching = itemsById[id]
-      // Children and submenu ids have no caching item, so their preview gets offset -1; the same
-      // happens when fixOffset is null.
-      val offset = caching?.fixOffset ?: -1
-      val ce = IntentionPreviewComputable(session.project, action, file, editor, offset)
+      // For an option action this is the offset of its item, so both are previewed at the same
+      // place.
+      val ce = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset)
       val result = ce.call()
       val convert = result.toRd()
       // A result that toRd cannot convert yields null, and it is traced only to show which result
@@ -160,15 +182,12 @@
     }
   }
 
-  private fun convertItems(
-    cachedIntentions: CachedIntentions,
-    session: ClientProjectSession
-  ): List<RdPopupMenuModelItem> {
-    // Each converted item is classified by getKind and takes its icon from the cached intentions.
+  private fun registerItems(cachedIntentions: CachedIntentions): List<MenuEntry> {
+    // Each registered item is classified by getKind and takes its icon from the cached intentions.
     return cachedIntentions.allActions
       .filter { action -> isSupported(action.action, session) }
       .map { item ->
-        convertItem(item, cachedIntentions.getIcon(item), getKind(cachedIntentions, item), session)
+        registerItem(item, cachedIntentions.getIcon(item), getKind(cachedIntentions, item))
       }
   }
 
@@ -207,18 +226,29 @@
     }
   }
 
-  private fun convertItem(
+  /**
+   * Registers a top-level item and all of its supported option actions.
+   */
+  private fun registerItem(
     item: IntentionActionWithTextCaching,
     icon: Icon?,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
-    // Ids come from the shared counter, so items created for the model, its children and each
-    // submenu expansion never collide within these maps.
+  ): MenuEntry {
+    // Ids come from the shared counter, so items and option actions never collide within
+    // entriesById.
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    val fixOffset = item.fixOffset ?: -1
+    val entry = MenuEntry(
+      id,
+      item.action,
+      icon,
+      kind,
+      fixOffset,
+      registerOptions(item.optionActions, fixOffset),
+      isTopLevel = true
+    )
+    entriesById[id] = entry
+    return entry
   }
 
   /**
@@ -234,38 +264,37 @@
   }
 
   /**
-   * Overload for plain option actions. Each one is converted with no children, so nesting stops
-   * one level below the top.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * Registers the option actions of one item, which share the fix offset of that item. Each one is
+   * registered with no options of its own, so nesting stops one level below the top.
+   */
+  private fun registerOptions(intentions: List<IntentionAction>, fixOffset: Int): List<MenuEntry> {
     return intentions
       .filter { action -> isSupported(action, session) }
-      .map { item ->
-        convertItem(item, emptyList(), session)
-      }
-  }
-
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
-    // The icon is taken only from Iconable actions, with flags 0.
-    val icon = if (intention is Iconable) intention.getIcon(0) else null
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    // These entries are always of kind Other and are not put in itemsById.
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
+      .map { intention ->
+        // The icon is taken only from Iconable actions, with flags 0.
+        val icon = if (intention is Iconable) intention.getIcon(0) else null
+        val id = idCounter.incrementAndGet()
+        // These entries are always of kind Other.
+        val entry = MenuEntry(
+          id,
+          intention,
+          icon,
+          RdPopupMenuItemKind.Other,
+          fixOffset,
+          emptyList(),
+          isTopLevel = false
+        )
+        entriesById[id] = entry
+        entry
+      }
+  }
+
+  /**
+   * Builds the protocol item for an entry and its options. It registers nothing, so the same entry
+   * can be converted any number of times and always keeps its id.
+   */
+  private fun convertEntry(entry: MenuEntry): RdPopupMenuModelItem {
+    val intention = entry.action
     // Only a CustomizableIntentionAction gets properties for icon, selectability, submenu and
     // tooltip. Every other action gets null.
     val properties = if (intention is CustomizableIntentionAction) {
@@ -279,14 +308,14 @@
       null
     }
 
-    val useModel = icon?.toModel()
+    val useModel = entry.icon?.toModel()
     val text = intention.text
 
     // The shortcut shows only the first string presentation of the action's shortcut set. The
-    // children flag is true exactly when the children list passed in is non-empty, and those
-    // children are converted here recursively under their own ids.
+    // children flag is true exactly when the entry has supported options, and those options are
+    // converted here recursively under their own ids.
     return RdPopupMenuModelItem(
-      itemId,
+      entry.id,
       useModel,
       null,
       text.toRichAttributedText(),
@@ -297,10 +326,10 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      entry.options.isNotEmpty(),
       false,
-      convertItems(children, session),
-      kind,
+      entry.options.map { option -> convertEntry(option) },
+      entry.kind,
       getPriority(intention),
       properties
     )
